The category scan on the file-manager screen is all-or-nothing. If the media provider throws while one category is being counted, for example because storage permission is missing or a table cannot be queried, the shared catch ends the whole scan. The view then gets only the rows built so far, or nothing, and never the closing entry. The same happens when the category string resource has more entries than the icon list. A failure in one category should leave that row at its default count, and the other categories and the closing entry should still arrive.

The scan in initFirstPagerDirMessage runs one try block around the whole loop. For each index it builds a MyFilesEntity, looks up the URI, calls resolver.query with the selection for that index, reads getCount, closes the cursor and adds the row. After the loop it appends the trailing entry of item type 2. Any exception thrown inside that block lands in the single empty catch. The finally block then clears the flag, closes the shared cursor variable and delivers whatever dataList holds at that moment.

So the list the view receives depends on where the first exception happens. ContentResolver.query is the call most likely to throw. A SecurityException without storage permission, or an IllegalArgumentException from a provider that does not support a table, both count. If the Images query at index 0 throws, dataList is still empty, and the view gets an empty list: no category rows and no closing entry. If only the Audio query at index 2 throws, the view gets the image and video rows and nothing after them. Either way the screen loses rows it could have shown with a default count, and it loses the closing entry it probably needs for its layout.

The comments already describe a second way into the same catch. defTopImg holds seven icons. If the mfilemanager_data array ever gets an eighth string, defTopImg[7] throws. FileType.values()[i] can throw the same way if the enum is shorter than the array. Today that ends the scan with rows 0 to 6 and no closing entry. The comment calls this accepted behaviour, but the result is the same broken list: a length mismatch between a resource and a code table should not cost the footer.

My fix keeps the outer structure and changes two things. First, the loop bound becomes the smallest of the three tables that index i reaches: dataArray.length, defTopImg.length and the FileType values. The loop can then never index past any of them, and extra strings are skipped instead of aborting the scan. I read FileManangerUtils.FileType.values() once into a local array and use it both for the bound and inside the loop. That also avoids copying the enum array on every iteration.

Second, each category's query moves into a small private helper that returns the row count, or -1 when the query throws or gives back a null cursor. The helper owns its cursor and closes it in its own finally. The loop only sets entity.fileNumber when the count is zero or more, so a failed category keeps the default value, just as a null cursor does today. The row is added either way. The per-category failure stays contained, and the loop moves on to the next index.

I considered a try/catch inside the loop body instead of a helper. It would work, but the loop already carries the entity setup and the comment explaining the index-to-table mapping. Putting the query, the null check, the close and the catch inline would make the body hard to read. A helper with one clear contract, count or -1, keeps the loop about building rows. I also considered keeping the outer cursor variable and closing it in the outer finally as now. Once each query closes its own cursor, that shared variable has no job left, so it goes away along with its close in the outer finally.

The outer try/catch stays. getStringArray and getContentResolver can still fail, and the resolver-null early return must still reach the finally block. That return still delivers an empty list, as its comment says. I leave that case alone: without a resolver there is nothing to count, and the task concerns failures inside the category loop. The flag handling is unchanged as well. The finally block still clears isLoadingDirFile and calls initFirstPagerDirMessgeViewBack.

fileNumber is assigned from cursor.getCount() today, which is an int. Assigning the helper's int result keeps the same type behaviour. The only visible difference for a failing category is that the row now appears with its default count instead of disappearing. The selections from getBuildForSelection are passed through unchanged. SdCardFileImpl builds a FileMessageImpl with a null view only to call getBuildForSelection, and it is unaffected.

Two examples. With storage permission denied and every query throwing a SecurityException, the current code delivers an empty list. The new code delivers seven category rows, each with a URI string, icon, name and default fileNumber, followed by the type 2 entry: eight entries in total. With the string array holding eight entries and all queries succeeding, the current code delivers rows 0 to 6 and then hits the catch on defTopImg[7], so there are seven entries and no footer. The new code bounds len at seven (assuming FileType has at least seven values, which the current index mapping relies on). It delivers the same seven rows plus the footer.

Several comments have to change with this. The note that an eighth string "would throw, be caught, and end the scan" is no longer true, and it now describes the skip instead. The null-cursor comment moves to the helper, and it now covers failed queries as well. The comment on the trailing entry should say that it is appended even when a category fails. The remark that an index above 6 gives null from getUriByCateoryData is still accurate, and I keep it.

One edge case stays as before. shutdownNow from removeAllBackThread interrupts the thread, but query is not interruptible in a way that throws here, so the loop may still finish and deliver a list. That is the behaviour the comment in removeAllBackThread already describes, and I do not change it.

A test should pin down three things using a resolver whose query throws for one URI. The view gets a list containing every category row plus the final type 2 entry. The failing row is present with the default fileNumber. The other rows carry their real counts. A second case with a null cursor should give the same shape. If the test setup allows it, a third case with a string array longer than the icon table should show the footer still arriving after the bounded rows.

@@ -94,12 +94,11 @@
         mExecutorService.execute(() -> {
             isLoadingDirFile = true;
             List<MyFilesEntity> dataList = new ArrayList<>();
-            Cursor cursor = null;
             try {
                 // Index i of this array also selects the icon, the FileType value, the URI and the
-                // selection, so all of these must stay in the same order. defTopImg holds seven
-                // icons, so an eighth string would throw, be caught, and end the scan with the
-                // rows built so far.
+                // selection, so all of these must stay in the same order. Only the indexes that
+                // exist in all three tables get a row, so a string without a matching icon or
+                // FileType value is skipped instead of ending the scan.
                 String[] dataArray = MyApplication.getInstance().getResources().getStringArray(R.array.mfilemanager_data);
                 int[] defTopImg = new int[]{R.mipmap.sd_file_type_image, R.mipmap.sd_file_type_video,
                         R.mipmap.sd_file_type_audio, R.mipmap.sd_file_type_files, R.mipmap.sd_file_type_app,
@@ -112,16 +111,18 @@
                 }
                 // Only _ID is projected because only the row count is used.
                 final String[] projection = {MediaStore.Files.FileColumns._ID};
+                FileManangerUtils.FileType[] fileTypes = FileManangerUtils.FileType.values();
+                int len = Math.min(dataArray.length, Math.min(defTopImg.length, fileTypes.length));
                 Uri dataUri;
-                int len = dataArray.length;
                 MyFilesEntity entity;
+                int count;
                 for (int i = 0; i < len; i++) {
                     entity = new MyFilesEntity();
                     entity.itemId = i;
                     entity.topIcon = defTopImg[i];
                     entity.dirFileName = dataArray[i];
                     entity.fiteRecycleItemType = 3;
-                    entity.fileStyleType = FileManangerUtils.FileType.values()[i];
+                    entity.fileStyleType = fileTypes[i];
                     // Indexes 0 to 2 query their own media tables, and 3 to 6 share the Files
                     // table, filtered by selection. An index above 6 gives null and the row is
                     // left out.
@@ -129,18 +130,17 @@
                     if (dataUri != null) {
                         entity.fileIntentForUri = dataUri.toString();
                         // For i = 4 this queries the Files table with "_data LIKE '%.apk'" and
-                        // counts the rows it returns.
-                        cursor = resolver.query(dataUri, projection, getBuildForSelection(i), null, null);
-                        if (cursor != null) {
-                            // If the query returns a null cursor, the row is still added and
-                            // fileNumber keeps its default.
-                            entity.fileNumber = cursor.getCount();
-                            cursor.close();
+                        // counts the rows it returns. A failed query or a null cursor gives -1,
+                        // so the row is still added and fileNumber keeps its default.
+                        count = queryCategoryCount(resolver, dataUri, projection, getBuildForSelection(i));
+                        if (count >= 0) {
+                            entity.fileNumber = count;
                         }
                         dataList.add(entity);
                     }
                 }
                 // A trailing entry of item type 2 follows the category rows. Rows use type 3.
+                // It is reached even when the count of a single category fails.
                 entity = new MyFilesEntity();
                 entity.fiteRecycleItemType = 2;
                 dataList.add(entity);
@@ -149,9 +149,6 @@
             } finally {
                 // Cleared here so that a failed or finished scan never blocks the next call.
                 isLoadingDirFile = false;
-                if (cursor != null) {
-                    cursor.close();
-                }
                 if (mBackView != null) {
                     mBackView.initFirstPagerDirMessgeViewBack(dataList);
                 }
@@ -162,6 +159,30 @@
     @Override
     public void showFileClassListDataForUri(int fileType, Uri fileIntentUri, boolean isAdd) {
 
+    }
+
+    /**
+     * Counts the rows of one category. Returns -1 when the provider refuses or fails the query, or
+     * gives no cursor, so the caller can keep the row with its default count and go on with the
+     * next category. The cursor is always closed here.
+     */
+    private int queryCategoryCount(ContentResolver resolver, Uri dataUri, String[] projection, String selection) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(dataUri, projection, selection, null, null);
+            if (cursor == null) {
+                return -1;
+            }
+            return cursor.getCount();
+        } catch (Exception e) {
+            // A single category failing, for example on a missing permission or an unsupported
+            // table, must not end the whole scan.
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
